The list choice dialog accepts a selection listener but never calls it, and it never records which row was picked. A caller that wants the user's choice has to wire its own callback through the adapter and close the dialog itself. The dialog should offer a way for the adapter to report a tapped row by position. It should then record that item, pass it to the listener and close. Callers that want the dialog to stay open after a choice need to be able to turn the closing off. The picked item should stay readable afterwards.

Today the dialog takes a GroupWorkingBean list, an adapter and a GroupSelectListener, and it also has a selectedItem field. onCreate only uses the items list for a size log line, attaches the adapter and wires the close icon to dismiss. Nothing ever assigns selectedItem, and nothing ever calls listener.onSelect. The setter setOnAgreeListener only swaps the listener. The class therefore advertises a selection contract it does not keep. Every tap handling lives in whatever adapter the caller passes, and that adapter has no path back into the dialog's own listener.

The cause is that the dialog deliberately stays out of row rendering: the comment above setAdapter says the adapter supplies every row and the class neither fills nor refreshes it. That is a reasonable split, but it leaves no hook for the other direction. A row tap is known only to the adapter. The items list and the listener are known only to the dialog.

The smallest bridge is a public method the adapter calls with a row position, which I will call selectItem(int). It looks the position up in items, stores the bean in selectedItem, calls listener.onSelect when a listener is set, and dismisses the dialog. Taking a position rather than a bean keeps the adapter's job trivial, since RecyclerView view holders already have their adapter position. It also makes the dialog's own items list the source of truth for what gets reported. That fits the existing constructor contract that items is non-null.

I considered having the dialog build its own adapter, or wrap the caller's adapter to intercept clicks. Both contradict the documented split, where the caller's adapter owns the rows. Wrapping a generic RecyclerView.Adapter to add click listeners is also fragile without knowing its view holder types. I also considered accepting a GroupWorkingBean directly. That would let an adapter report a bean that is not in the list at all, and it loses the cheap range check.

Closing after a pick is the common case, but a caller showing a multi-step choice, or one that validates the pick in onSelect, may want the dialog to stay up. So I add a boolean field dismissOnSelect that defaults to true, with a setter setDismissOnSelect. With the default, selectItem both reports and closes. With it set to false, selectItem only records and reports. The close icon keeps its current behaviour: it only dismisses and calls no listener, and its comment stays accurate.

For edge cases, positions below zero or at or beyond items.size() must not throw. This matters because an adapter reading getAdapterPosition during a layout pass can get RecyclerView.NO_POSITION, which is -1. In that case selectItem logs the bad position, leaves selectedItem untouched, calls no listener, does not dismiss and returns false. A null listener is tolerated, so a caller can rely purely on getSelectedItem after the dialog closes. Calling dismiss on a dialog that is not showing is harmless on Android, so selectItem before show does not break anything. No caller of this dialog turns up elsewhere in the program, and everything new is additive, so existing construction and setOnAgreeListener calls compile and behave as before.

Take items of size 3. Under the present lines, a tap at position 1 reaches only the adapter. The listener is never invoked, selectedItem stays null and the dialog stays open until the close icon, back key or an outside tap. Under the new lines, an adapter calling selectItem(1) gets true. selectedItem becomes items.get(1), listener.onSelect receives that same bean, and the dialog dismisses. A call to selectItem(3) or selectItem(-1) returns false, and selectedItem and the dialog state stay as they were.

With setDismissOnSelect(false) and the same list, selectItem(0) returns true, sets selectedItem to items.get(0) and calls the listener, but the dialog remains showing. A later selectItem(2) replaces the recorded item with items.get(2) and calls the listener again. getSelectedItem then returns that last bean.

Comments have to follow. The header currently says the items list is read only for its size in a log line and that what a tap does depends on the adapter. After the change, both statements are false, so the header needs rewording. The constructor's note that items must be non-null because onCreate reads its size gains selectItem's lookup as a second reason. The comment above setAdapter should also say how the adapter reports a tap, so the one remaining integration step is discoverable where the adapter is attached.

A test should cover several cases. First, an in-range position calls the listener exactly once with the matching bean, updates getSelectedItem and dismisses by default. Second, out-of-range positions, including -1 and items.size(), return false with no listener call and no change to the selection. Third, with dismissal turned off, the dialog stays showing while the listener still fires. Fourth, a null listener does not throw.

@@ -2,8 +2,9 @@
  * Shows a vertical list of GroupWorkingBean items in a dialog, using an adapter supplied by the
  * caller. The constructor stores the context, items, adapter and listener. onCreate inflates the
  * layout, attaches a vertical LinearLayoutManager and the given adapter to the RecyclerView, and
- * wires the close icon to dismiss. The items list is read here only for its size in a log line, so
- * what the rows show and what a tap does depend on the adapter.
+ * wires the close icon to dismiss. The items list is read for its size in a log line and to look
+ * up the row the adapter reports through selectItem, which records it, passes it to the listener
+ * and, unless turned off, dismisses the dialog. What the rows show still depends on the adapter.
  */
 package com.caldaria.benben.ui.dialog;
 
@@ -37,9 +38,14 @@
     private RecyclerView.Adapter adapter;
     private GroupSelectListener listener;
     private GroupWorkingBean selectedItem;
+    /**
+     * Whether selectItem closes the dialog after reporting the choice. On by default.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
-     * The caller must pass a non-null items list, because onCreate reads its size.
+     * The caller must pass a non-null items list, because onCreate reads its size and selectItem
+     * looks rows up in it.
      */
     public ListChoiceDialog(Context context, List<GroupWorkingBean> items,RecyclerView.Adapter adapter, GroupSelectListener listener) {
         super(context);
@@ -77,6 +83,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The caller's adapter supplies every row; this class neither fills nor refreshes it.
+        // To report a tap, the adapter calls selectItem with the row's position.
         recyclerView.setAdapter(adapter);
         Logger.logInfo("数据：" + items.size());
 
@@ -106,6 +113,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by the adapter when a row is tapped. Looks the position up in the items list, keeps it
+     * as the selected item, hands it to the listener if one is set and dismisses the dialog unless
+     * that was turned off. Returns false and changes nothing when the position is outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Logger.logInfo("ListChoiceDialog ：selectItem out of range " + position);
+            return false;
+        }
+        selectedItem = items.get(position);
+        if (listener != null) {
+            listener.onSelect(selectedItem);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * The item last reported through selectItem, or null if none was chosen yet.
+     */
+    public GroupWorkingBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Pass false to keep the dialog open after selectItem reports a choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface GroupSelectListener {
         void onSelect(GroupWorkingBean bean);
     }
